A task card in the cloud queue list puts the whole of a task's last error into its error panel. The card itself sets no bound on that text, so one failing task with a long message can push its neighbours off the screen. Let a screen choose how many lines of error text a card shows at first, with a tap on the error panel opening the full message and another tap closing it. An opened message should survive a refresh of the same task, but never carry over to a different one. Cards that don't ask for this must look and behave as today.

When a card binds a task in an error state, it hands LastError straight to textError, or the ERROR_DESCONOCIDO text when LastError is empty. Nothing in that branch looks at how long the message is. A short message such as a timeout notice is fine, but a sync failure can carry a server response or a nested exception text, and then the row grows with it as far as the layout allows.

This matters because the card is a list row. The list exists to give an overview of the queue, and one task with a message of twenty lines can take the space of several others. The full message is still worth having on the card, so cutting it for good is no answer. What I want is a short first view with the rest one tap away.

The simplest alternative is to shorten the string before it goes into textError, say to a fixed number of characters. I reject that because characters say little about height: the same 200 characters take a different number of lines on a phone and on a tablet. TextView already knows how to stop at a line count and draw an ellipsis, so setMaxLines together with TruncateAt.END does this properly while the full text stays in the view. Opening the message is then only a matter of lifting the line limit.

Another route is to fix the limit inside the card for everyone. I prefer to make it a choice of the screen, with no limit as the starting value. A tap on the panel has to be consumed by the panel for the toggle to work, and a list that reacts to row taps would then no longer receive the ones that land there. That is a visible change for a screen which never asked for it, so it should come only with an explicit call. With the limit at 0 the bind does not touch line count, ellipsis or listener at all, and the card behaves as it does now.

The harder part is recycling. pCloudTasksActivity reuses a cTaskCard through setData when its emptiness matches the new task, so one card instance shows many tasks over its life. If the opened state simply lived in the card, a user who opens the error of one row and scrolls would find some unrelated row already open. setData is the place where the old and the new record are both at hand, so the decision belongs there, before taskData is overwritten.

Resetting on every setData would be the easy rule, but it is wrong for a queue that refreshes. A refresh probably delivers a new TaskData object for the same task, and closing the message while somebody is reading it would be irritating. Comparing object references has the same flaw. So I compare what describes the task: Class, Description and CreationDate. I leave LastError and NumRetries out on purpose, because both can change between two attempts of one task, and a new message on a task the user has open should appear open.

Those three fields are not a true identifier. Two tasks of the same kind, with the same description and the same creation value, count as one, and the worst outcome is that the second starts open. I accept that for a display state. If TaskData has a unique id, it would be a better key, and that is worth checking. I use Objects.equals for the comparison, since it copes with null fields and does not depend on how CreationDate is typed.

Placeholder cards need care too. The comment on mIsEmpty promises that taskData is never read for them, and I want to keep that promise. The check in setData therefore tests the old and the new emptiness first and only compares fields when both records are real. A card built as a placeholder also has no error views, so setting a limit on it must only store the number. Testing textError for null covers this, and it is more exact than testing mIsEmpty, because setData can change that flag without changing the layout.

There is one more moment when the opened state should end. When the task moves to Finished, Running or Pending, the panel is hidden and its text cleared. If the task later fails again, that is a new event and the panel should start closed. Clearing the state in that same branch handles it, and it holds even if a caller alters the same TaskData object and binds it again, a case the comparison in setData cannot detect.

Take a limit of 3 and an error whose text wraps to 8 lines. Today the card requests all 8 lines from the text view, with no way to ask for fewer. With the limit the user sees 3 lines ending in an ellipsis, a tap shows all 8, and the next tap goes back to 3. If a refresh then brings the same Class, Description and CreationDate with a different LastError, an open panel stays open and shows the new message. If the card is instead reused for a task with another CreationDate, it starts at 3 lines.

The second example is a message that wraps to a single line under the same limit of 3. It looks exactly as it does today, because a maximum of 3 does not add height. The tap is still consumed by the panel even though nothing visible happens. I considered reacting only when the text is really cut, but that is known only after layout, and the answer changes with width and font. I would rather have one predictable rule, that the panel takes taps whenever a limit is set, and state it in the method's comment.

An adapter will naturally set the limit each time it prepares a row, not only when it creates one. Setting the same value again must therefore be a no-op, otherwise each refresh would close the message and defeat the comparison in setData. A different value closes the panel and applies at once, without waiting for the next bind. Negative numbers are treated as 0, so there is a single meaning for having no limit.

Going back to 0 has a trap in Android itself: passing null to setOnClickListener still marks the view as clickable, so the panel would go on swallowing taps while doing nothing. The clickable flag has to be cleared after the listener is removed. Removing the limit also lifts the line maximum and the ellipsis, so the full message appears. If the layout declares a maximum of its own, this would not bring it back, which should be checked against the layout, although it concerns only cards that have had a limit set.

Tests should pin down the default first: without a limit, binding an error leaves the maximum line count of textError and the clickability of errorLayout as inflation left them. With a limit of 3 they should check the closed state, one tap, two taps, a refresh of the same task while open, reuse for another task, and a pass through Pending and back to Error. Setting 3 twice with the panel open should leave it open, and setting 0 should leave errorLayout not clickable. A placeholder card should accept a limit without failing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -30,6 +31,7 @@
 import com.selvorix.pos.cloud.pCloudTasksActivity;
 
 import java.text.DecimalFormat;
+import java.util.Objects;
 
 public class cTaskCard extends LinearLayout {
 
@@ -54,6 +56,28 @@
      * taskData is never read.
      */
     public boolean mIsEmpty;
+
+    /**
+     * Most lines of error text shown while the error panel is closed; 0 means no limit, and the
+     * panel then takes no taps.
+     */
+    private int mErrorLineLimit = 0;
+
+    /**
+     * True while the user has opened the limited error text; without a limit it has no effect.
+     */
+    private boolean mErrorExpanded = false;
+
+    /**
+     * Switches the error panel between its limited and its full text.
+     */
+    private final OnClickListener mErrorToggleListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mErrorExpanded = !mErrorExpanded;
+            applyErrorLineLimit();
+        }
+    };
 
     public void setActionsCallback(iActionsCallback ref) {
         this.actionsCallback = ref;
@@ -241,6 +265,8 @@
                 case Pending:
                     errorLayout.setVisibility(GONE);
                     textError.setText("");
+                    // A later failure of this task starts with the panel closed again.
+                    mErrorExpanded = false;
 
                     break;
                 case Error:
@@ -251,6 +277,10 @@
                         textError.setText(taskData.LastError);
                     else
                         textError.setText(psCommon.INSTANCE.getMasterLanguageString("ERROR_DESCONOCIDO"));
+
+                    // Without a limit the text view and the panel stay as the layout defines them.
+                    if (mErrorLineLimit > 0)
+                        applyErrorLineLimit();
 
                     break;
             }
@@ -352,15 +382,69 @@
 
     /**
      * Binding runs again without inflating, so passing an isEmptyAdd that differs from the
-     * constructor's only decides whether binding runs. It does not swap the layout.
+     * constructor's only decides whether binding runs. It does not swap the layout. An opened
+     * error text stays open only when the new data describes the same task.
      */
     public void setData(pCloudTasksActivity.TaskData taskData, boolean isEmptyAdd) {
+        // The emptiness checks come first, so the data of a placeholder is never read.
+        if (this.mIsEmpty || isEmptyAdd || !isSameTask(this.taskData, taskData))
+            this.mErrorExpanded = false;
+
         this.taskData = taskData;
         this.mIsEmpty = isEmptyAdd;
         CreateInsideLayout(false);
     }
 
     /**
+     * Limits the error text to maxLines lines, ending in an ellipsis when it is cut. While a limit
+     * is set, the error panel takes the taps that land on it and uses them to open or close the
+     * full text. 0 or less removes the limit. Setting the current value again changes nothing, so
+     * it can be called each time a row is prepared.
+     */
+    public void setErrorLineLimit(int maxLines) {
+        int newLimit = Math.max(0, maxLines);
+        if (newLimit == mErrorLineLimit)
+            return;
+
+        mErrorLineLimit = newLimit;
+        mErrorExpanded = false;
+
+        // A card built as empty has no error views, so there the limit is only stored.
+        if (textError != null)
+            applyErrorLineLimit();
+    }
+
+    /**
+     * Brings the error text and the tap handling of its panel in line with the current limit and
+     * the opened state.
+     */
+    private void applyErrorLineLimit() {
+        boolean limited = mErrorLineLimit > 0;
+
+        if (limited && !mErrorExpanded) {
+            textError.setMaxLines(mErrorLineLimit);
+            textError.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textError.setMaxLines(Integer.MAX_VALUE);
+            textError.setEllipsize(null);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        errorLayout.setOnClickListener(limited ? mErrorToggleListener : null);
+        errorLayout.setClickable(limited);
+    }
+
+    /**
+     * Compares the fields that describe a task and leaves out those that change between attempts,
+     * such as LastError and NumRetries.
+     */
+    private static boolean isSameTask(pCloudTasksActivity.TaskData first, pCloudTasksActivity.TaskData second) {
+        return Objects.equals(first.Class, second.Class)
+                && Objects.equals(first.Description, second.Description)
+                && Objects.equals(first.CreationDate, second.CreationDate);
+    }
+
+    /**
      * Callback slots for exit and create actions; setActionsCallback stores the receiver in
      * actionsCallback.
      */
